A TMC element whose delta attribute holds a decimal value, such as "1.5", makes attribute parsing fail with a NumberFormatException, even though travel time already accepts decimals. Decimal deltas should be accepted and rounded to a whole number. Genuinely invalid values should still be rejected.

Today `setDelta` hands the attribute straight to `Integer.parseInt`. The field comment even notes that a decimal value such as "1.5" throws. `setValueFromAttribute` lets that exception propagate, so one fractional delta in a road speed response fails the whole element rather than giving a usable value. The neighbouring `setTravelTimeMinutes` already parses with `Double.parseDouble`, which suggests the service does send fractional numbers.

The obvious alternative is to turn `delta` into a double. That would change the return type of `getDelta`, and code elsewhere, probably the view that iterates the TMC objects, relies on it being an int. So I keep the int field and getter. I parse as a double and round with `Math.round`, which rounds halves up. For example, "1.5" throws today and becomes 2, "-1.5" becomes -1, and "7" still gives 7.

Parsing as a double opens inputs that `Integer.parseInt` never accepted. "NaN" and "Infinity" would round to 0 or to a huge long, so I reject non-finite values with a NumberFormatException. A value like "1e20" or "2147483648" rounds to a long outside the int range. Casting it would silently wrap, so I range-check the long and throw NumberFormatException, just as `parseInt` does today for "2147483648". A null argument would raise NullPointerException from `Double.parseDouble`, whereas `parseInt` raised NumberFormatException. I check for null explicitly to keep the exception type callers see. Another small widening remains: `Double.parseDouble` tolerates surrounding whitespace, so " 5" now gives 5 instead of throwing.

The field comment becomes false, so I rewrite it. The comment in `setValueFromAttribute` about parse failures propagating as NumberFormatException stays true. A test should pin "1.5" to 2, "-1.5" to -1, "7" to 7, and "2147483647" to itself. It should also check that "abc", "NaN", "Infinity", "2147483648" and null each throw NumberFormatException.

@@ -18,7 +18,8 @@
     private double travelTimeMinutes;
 
     /**
-     * Parsed with Integer.parseInt, so a decimal value such as "1.5" throws.
+     * The delta value. Decimal values such as "1.5" are accepted and rounded
+     * to the nearest whole number, halves rounding up.
      */
     private int delta;
 
@@ -173,8 +174,26 @@
         return delta;
     }
 
+    /**
+     * Sets the delta, rounding decimals so that "1.5" gives 2 and "-1.5" gives -1.
+     *
+     * @param delta the delta to set
+     * @throws NumberFormatException if the value is null, not numeric, NaN,
+     *         infinite, or outside the int range after rounding
+     */
     public void setDelta(String delta) {
-        this.delta = Integer.parseInt(delta);
+        if (delta == null) {
+            throw new NumberFormatException("Invalid delta: null");
+        }
+        double parsed = Double.parseDouble(delta);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Invalid delta: " + delta);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Delta out of range: " + delta);
+        }
+        this.delta = (int) rounded;
     }
 
     public String getCongestionLevel() {
